With cycling on, an automatic wrap from the last page to the first (or back) always slides across every page in between, which looks like a fast rewind on longer banners. Let callers choose an immediate jump for that wrap, with today's animation remaining the default.

When the computed page falls off either end and isCycle is true, the pager calls setCurrentItem with smooth scrolling hard-wired to true. That suits a move to a neighbouring page, but a wrap goes to the far end, so the ViewPager travels back over everything in between, against the direction the banner has been moving. Callers can turn cycling off, but they have no way to keep it and lose the rewind.

I want a separate boolean that only the two wrapping calls read. Passing false there for everyone would be shorter, but it would change how existing banners look; the banner view holder turns cycling on with direction 1 and a 4000 ms interval, and it should keep its animation without being touched. Hanging the choice on slideBorderMode is also tempting, but that value has its own meaning for callers, and the same holder already passes 2. So the flag starts as true and gets a plain setter beside setCycle, matching the other options.

Take five pages, direction RIGHT and current page 4. Next is 5, which equals count, so the present lines call setCurrentItem(0, true) and slide back over pages 3, 2 and 1. With the option off the call becomes setCurrentItem(0, false) and page 0 appears at once; left at its default, the call is the same as today. Going LEFT from page 0 gives -1, and page 4 is reached by a slide or a jump in the same way. A move from page 2 to page 3 takes the last branch and stays animated whatever the option says.

With cycling off the flag has no effect, since neither wrapping call is reached. Because it is read at the moment of wrapping, a change applies from the next wrap on. A test should pin down the smooth argument at both ends for both settings, that the default is animated, and that an ordinary move still passes true with the option off.

@@ -29,6 +29,8 @@
     private long interval = 1500;
     private int direction = RIGHT;
     private boolean isCycle = true;
+    // Only the jump between the two ends looks at this; moves to a neighbouring page always slide.
+    private boolean isCycleAnimated = true;
     private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
     private boolean isAutoScroll;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -80,11 +82,11 @@
         int next = direction == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
         if (next < 0) {
             if (isCycle) {
-                setCurrentItem(count - 1, true);
+                setCurrentItem(count - 1, isCycleAnimated);
             }
         } else if (next == count) {
             if (isCycle) {
-                setCurrentItem(0, true);
+                setCurrentItem(0, isCycleAnimated);
             }
         } else {
             setCurrentItem(next, true);
@@ -111,6 +113,15 @@
         this.isCycle = isCycle;
     }
 
+    /**
+     * Sets whether an automatic wrap from one end to the other slides across the pages in between
+     * (true, the default) or shows the target page at once (false). Has no effect while cycle is
+     * off.
+     */
+    public void setCycleAnimated(boolean isCycleAnimated) {
+        this.isCycleAnimated = isCycleAnimated;
+    }
+
     public void setSlideBorderMode(int slideBorderMode) {
         this.slideBorderMode = slideBorderMode;
     }
